Clearing the discussion store with deleteAll only empties the Quote table. Every Message and Attachment row stays behind. Those rows belong to no quote any more, and they take up space indefinitely.

Worse, if a quote with the same id is stored again later, for example when the conversation is synced afresh, getQuote returns it together with all the old messages and attachments from before the wipe.

deleteAll should leave the whole store empty: quotes, their messages and those messages' attachments. It should happen as one all-or-nothing step, so a failure never leaves a half-cleared store.

Today deleteAll borrows the compiled "DELETE FROM Quote" statement from deleteAllQuotesStatement. It runs that statement inside a transaction and releases it in a finally block. Nothing else is touched. The Message and Attachment tables are written independently through insertMessage and insertAttachment. Their only link upward is a plain quote_id or message_id column, and getQuote follows those columns purely by value. Unless the schema declares cascading foreign keys, which I should still check but doubt, deleting the quotes leaves every message and attachment in place.

The visible consequence is in getQuote. It collects the ids of the matching quote rows and hands them to loadMessages, which selects messages with quote_id IN (...). Those messages are then enriched by loadAttachments with message_id IN (...). Take a store holding quote "q1", messages "m1" and "m2" under it, and one attachment on "m1". After deleteAll today, the counts are Quote 0, Message 2 and Attachment 1. If "q1" is inserted again, getQuote("q1") returns the new quote row carrying both old messages and the old attachment. With the change, all three tables are empty after deleteAll, and the same getQuote call returns the quote with an empty message list.

I want the behaviour to stay inside deleteAll rather than adding a separate cleanup call. The method's name already promises a full wipe, and the program constructs the DAO only through new QuoteDaoImpl(this). So a new entry point would also need the interface and its callers to learn about it, while fixing deleteAll makes every existing caller benefit at once. Another option is deleting only the orphaned messages with a NOT IN subquery against Quote. I reject it: once every quote is gone, every message with a quote id is an orphan anyway. Also, a NOT IN over quote ids silently skips messages whose quote_id is NULL, which would leave exactly the debris this is meant to remove.

The implementation follows the pattern the class already uses for deleteAllQuotesStatement. I add two more SharedSQLiteStatement fields, deleteAllMessagesStatement and deleteAllAttachmentsStatement, created in the constructor with "DELETE FROM Message" and "DELETE FROM Attachment". The table names match the ones the insert adapters already write to. Reusing SharedSQLiteStatement keeps the compiled statements pooled the same way the quote delete is.

Inside deleteAll, the order is attachments first, then messages, then quotes, so children always go before their parents. That order is harmless if there are no constraints. It is also the order that would still work if a restricting foreign key is ever added between the tables. All three deletes sit inside the single existing transaction, and setTransactionSuccessful is reached only after the third one returns. If any of them throws, endTransaction rolls all of them back, and the store is never left with quotes gone but messages present, or the reverse.

Releasing the pooled statements needs care. The current code releases its one statement in an outer finally. With three statements, I nest one acquire and try/finally per statement, so each statement is released even when a later acquire or a delete throws. That makes the nesting deeper, but in this shape a failing acquire cannot leak an earlier statement. The comments about borrowing and about when the transaction is marked successful need rewording to speak of all three statements. The Javadoc of deleteAll must now say that Attachment, Message and Quote rows are deleted.

Nothing else changes for callers. deleteAll keeps its signature and still returns Unit through the continuation, and it still runs through CoroutinesRoom.execute with the in-transaction flag. The constructor signature stays as it is, and getTypeConverterClasses is untouched. The single-quote deleteQuoteStatement stays as it is. It has no caller in this class, and cascading a single-quote delete would be a separate decision.

A test should insert a quote, a message under it and an attachment under that message, call deleteAll, re-insert the same quote, and assert that getQuote returns it with an empty message list. A second check should confirm that a message stored with a null quote id is also gone after deleteAll. A third should confirm that deleteAll on an already empty store completes without error.

@@ -66,6 +66,14 @@
 
     private final SharedSQLiteStatement deleteAllQuotesStatement;
 
+    /**
+     * Used together with deleteAllQuotesStatement by deleteAll, so that clearing the store also
+     * removes every message and attachment instead of leaving them behind.
+     */
+    private final SharedSQLiteStatement deleteAllMessagesStatement;
+
+    private final SharedSQLiteStatement deleteAllAttachmentsStatement;
+
     public QuoteDaoImpl(RoomDatabase __db) {
         this.database = __db;
         // Binds 17 parameters. Every nullable string becomes SQL NULL when absent, so a
@@ -300,6 +308,18 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM Quote";
+            }
+        };
+        this.deleteAllMessagesStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Message";
+            }
+        };
+        this.deleteAllAttachmentsStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Attachment";
             }
         };
     }
@@ -500,29 +520,44 @@
     }
 
     /**
-     * Deletes every row of Quote in one transaction and returns Unit through the continuation.
+     * Deletes every row of Attachment, Message and Quote in one transaction and returns Unit
+     * through the continuation.
      */
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) throws Exception {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The compiled statement is borrowed from the shared pool and returned in the
-                // outer finally, even when the delete throws.
-                SupportSQLiteStatement acquire = deleteAllQuotesStatement.acquire();
+                // Each compiled statement is borrowed from the shared pool and returned in its own
+                // finally, even when a delete throws or a later acquire fails.
+                SupportSQLiteStatement attachmentsStatement = deleteAllAttachmentsStatement.acquire();
                 try {
-                    database.beginTransaction();
+                    SupportSQLiteStatement messagesStatement = deleteAllMessagesStatement.acquire();
                     try {
-                        acquire.executeUpdateDelete();
-                        // Marks the transaction successful only after the delete succeeds; if it
-                        // throws, endTransaction rolls the transaction back.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        SupportSQLiteStatement acquire = deleteAllQuotesStatement.acquire();
+                        try {
+                            database.beginTransaction();
+                            try {
+                                // Children go first, which also suits any foreign-key
+                                // constraint between the three tables.
+                                attachmentsStatement.executeUpdateDelete();
+                                messagesStatement.executeUpdateDelete();
+                                acquire.executeUpdateDelete();
+                                // Marks the transaction successful only after all three deletes
+                                // succeed; if any throws, endTransaction rolls them all back.
+                                database.setTransactionSuccessful();
+                                return Unit.INSTANCE;
+                            } finally {
+                                database.endTransaction();
+                            }
+                        } finally {
+                            deleteAllQuotesStatement.release(acquire);
+                        }
                     } finally {
-                        database.endTransaction();
+                        deleteAllMessagesStatement.release(messagesStatement);
                     }
                 } finally {
-                    deleteAllQuotesStatement.release(acquire);
+                    deleteAllAttachmentsStatement.release(attachmentsStatement);
                 }
             }
         }, continuation);
